The /doomteleport command only picks between the blink and the destination menu by whether the player is crouching. With hold-to-crouch controls, a player typing a command is in practice never crouching, so the command can only blink and the menu stays out of reach from it. Operators testing the Asgard stops, or scripting the teleport, need a way to ask for one behaviour directly. The command should accept an optional choice of blink or menu that applies whatever the player's stance. Without the choice, and for the ability buttons, nothing changes.

Today the two-argument use decides everything from a single call: if player.m_6144_() is true it calls openMenu, otherwise blink, and it returns 1 either way. The command registered in Events.onCommands is a single literal, "doomteleport", guarded by the level-2 requires check, and its executes hands the source's player to the one-argument use, which passes ParticleTypes.f_123748_ as the accent. So the command and the ability buttons share exactly the same crouch test.

That test suits a button pressed in the world, but not a typed command. Opening the chat screen probably releases held keys, so a player who holds crouch stops crouching as soon as they start typing. The result is that /doomteleport always blinks for most players, and openMenu, with its stored expiry and its packet of stops, can only be reached through an ability. Someone checking what AsgardNpc.stops returns, or a command block that should open the menu, has no way to get there.

What I want is a mode that says how use picks its branch. I'll add a small package-private enum with three values: AUTO keeps today's crouch test, BLINK always blinks, MENU always opens the menu. The two-argument use, which the ability triggers call with their own accents such as CosmicGods.MANHATTAN and CosmicGods.ARISHEM, becomes a thin call into a new three-argument use with Mode.AUTO. The one-argument use still goes through the two-argument one, so the DoomTeleport::use method reference and the lambdas in the ability table keep getting exactly what they get now, including the constant return of 1.

The new three-argument use computes the branch once: the menu is chosen when the mode is MENU, or when the mode is AUTO and the player is crouching. Everything else blinks. The branch bodies stay as they are, and so does the "Always 1" return, so the comment above it stays true.

For the command, I'll hang two literal children off the existing root, "blink" and "menu", each with its own executes calling the three-argument use with ParticleTypes.f_123748_ and the matching mode. The bare command keeps its existing executes, so /doomteleport on its own behaves exactly as it does today. Brigadier only lets the parser into a child once the parent's requires has passed, so the new words sit behind the same level-2 check without repeating it. I'll extend the comment above the registration to say so.

I considered a few other shapes. A boolean "force menu" parameter can't express "force blink" and would need a second flag. Two flags would allow an impossible combination. A single string argument parsed by hand would accept typos silently and give no tab completion, while literals get both from Brigadier for free. A separate /doommenu command would split one feature across two roots and repeat the permission check. Making the bare command always open the menu would change what current users and command blocks get. The enum with literals keeps the old path untouched and makes each choice explicit.

Some edge cases. /doomteleport menu with no stops runs openMenu as it is, so the player sees the "nowhere" notice in grey on the action bar and no tag is stored. That matches a crouching tap today. /doomteleport menu with stops stores the expiry and sends the BifrostMenuPacket. travel doesn't care how the menu was opened, so the expiry window and the index check work unchanged. /doomteleport blink while crouching now blinks instead of opening the menu, which is the point. Any other word after doomteleport is still rejected by the dispatcher, as any argument is today.

Two examples. At game time 5000, a standing player with two stops types "/doomteleport menu". Today the dispatcher rejects the input because the root has no children, and nothing happens. Afterwards openMenu runs, stores 5000 + 1200 = 6200 under MENU_TAG, sends both stops, and the command returns 1. A travel request at time 6200 is still accepted, because the check rejects only times strictly greater. A crouching player typing "/doomteleport blink" is also rejected today. Afterwards they blink up to RANGE, 48 blocks, along their gaze, with the portal-style accent at both ends. A plain "/doomteleport" from a standing player blinks both before and after.

The comments need to follow the behaviour. The file header explains use only in terms of crouching, so I'll add a sentence about the optional word on the command. The class Javadoc describes the tap and the crouch-tap, and I'll add that the command can force either. The Javadoc on the two-argument use stays accurate, since it still means crouch-or-blink. The new overload gets its own short description of the modes.

A test should pin down that Mode.MENU opens the menu for a player who isn't crouching, and that Mode.BLINK blinks for one who is. It should check that Mode.AUTO and the one- and two-argument overloads still follow m_6144_, and that all of them return 1. At the command level, it should check that "doomteleport menu" and "doomteleport blink" resolve for a level-2 source and are unavailable to a source below that level, and that bare "doomteleport" still takes the crouch-dependent path.

@@ -4,7 +4,8 @@
  * expiry value in the player's persistent data and sends the stops to that player's client. travel
  * reads that value and removes it on every attempt, so a request is only honored within the window
  * that opening the menu started. Both ways of moving draw effect bursts at the start and end
- * positions.
+ * positions. The /doomteleport command also takes an optional blink or menu word that picks one
+ * way regardless of crouching; without it the command behaves like the button.
  */
 package net.zenravia.palladiumcosmos;
 
@@ -35,7 +36,8 @@
  * Doctor Doom's teleport.
  *
  * <p>A tap is a short blink to wherever he's looking; crouching + tap opens the destination
- * menu when there are stops, and shows a notice when there are none.
+ * menu when there are stops, and shows a notice when there are none. The command can force
+ * either one, since crouching is hard to hold while typing.
  */
 public final class DoomTeleport {
 
@@ -47,6 +49,16 @@
      */
     private static final long MENU_WINDOW = 20 * 60;
 
+    /** How a use chooses between the blink and the destination menu. */
+    enum Mode {
+        /** Crouching opens the menu, anything else blinks. */
+        AUTO,
+        /** Always blink, even while crouching. */
+        BLINK,
+        /** Always open the menu, even while standing. */
+        MENU
+    }
+
     private DoomTeleport() {
     }
 
@@ -58,10 +70,15 @@
         @SubscribeEvent
         public static void onCommands(RegisterCommandsEvent event) {
             // The source must pass a level-2 check, and the command acts on the player taken from
-            // that source.
+            // that source. The blink and menu words sit below the same check and force one way;
+            // the bare command keeps the crouch test.
             event.getDispatcher().register(Commands.m_82127_("doomteleport")
                 .requires(source -> source.m_6761_(2))
-                .executes(context -> use(context.getSource().m_81375_())));
+                .executes(context -> use(context.getSource().m_81375_()))
+                .then(Commands.m_82127_("blink")
+                    .executes(context -> use(context.getSource().m_81375_(), ParticleTypes.f_123748_, Mode.BLINK)))
+                .then(Commands.m_82127_("menu")
+                    .executes(context -> use(context.getSource().m_81375_(), ParticleTypes.f_123748_, Mode.MENU))));
         }
 
     }
@@ -74,7 +91,16 @@
      * Doom's button. Crouching opens the destination menu; otherwise a short blink.
      */
     static int use(ServerPlayer player, ParticleOptions accent) {
-        if (player.m_6144_()) {
+        return use(player, accent, Mode.AUTO);
+    }
+
+    /**
+     * Runs the teleport in the given mode. AUTO keeps the button's behaviour; BLINK and MENU
+     * ignore crouching and always take their own branch.
+     */
+    static int use(ServerPlayer player, ParticleOptions accent, Mode mode) {
+        boolean menu = mode == Mode.MENU || (mode == Mode.AUTO && player.m_6144_());
+        if (menu) {
             openMenu(player);
         } else {
             blink(player, accent);
